When withContext moves a block onto a different interceptor, starting the block, settling who got there first and unpacking the result all happen inline, deep inside nested branches. The outcome hangs on bare 0, 1 and 2, with one comment to decode them. The default-argument bits in the launch and async builders are bare numbers too. This is the most delicate code in the class and it is hard to review safely. Please restructure it so each step reads on its own and every number has a stated meaning. Results, exceptions, messages and the flag values callers pass must stay exactly as they are.

The branch of withContext that handles a changed interceptor does three jobs in one stretch. It creates a DispatchedCoroutine and resumes the block through it, it runs a compare-and-swap loop to decide whether the caller suspends, and if the block has already finished it unwraps the stored state and either returns it or throws the failure it carries. All of that sits inside an if within withContext, and the unwrapping sits two conditions deeper inside the loop.

The nesting hides the exits. The stretch can leave by rethrowing a start failure, by throwing the block's own failure, by returning a finished result, by the illegal-state call with its null return, or by returning COROUTINE_SUSPENDED. A reader who only wants to know how withContext picks a path has to step over all five before reaching the comment about the same-interceptor case.

The numbers make it worse. The loop tests the decision against 0, then against 2, and finally swaps 0 for 1. A single comment above the loop explains the three values, and another explains 2 again further in. Swapping 1 and 2 by mistake would compile cleanly and look plausible, and it would break the handshake between the caller and the finishing block.

The same habit shows in the builders. launch$default tests i against 1, and async tests it against 1 and 2. The header comment is where those bits get their general meaning, far from the tests themselves. I see this as the same weakness: a value that steers control flow has no name at the point where it does so.

I want the dispatched path in its own private method, and the race itself in a second one. The first starts the block and handles a failure to start it; the second takes a DispatchedCoroutine and answers whether the caller suspends or gets a result now. That split follows a real boundary, because the catch that feeds a FailureResult to the coroutine covers only the start and must not cover the unwrapping. If it did, a failure thrown by the block would be pushed into a coroutine that has already completed.

I leave the other branches of withContext where they are. Pulling them out for symmetry would move more code without making much clearer, and the same-interceptor case pairs its thread-context handling with a finally that is best left undisturbed. Once the dispatched case is a single return, the remaining structure is short enough to follow.

I also consider dropping the loop. A failed compareAndSwapInt means the value differed, so one swap followed by one read would probably be enough. That relies on the decision never returning to 0, though, which is a promise DispatchedCoroutine has to keep and which I would have to check there. The loop costs nothing and needs no such promise, so I keep it.

Inside the loop I do change the order of the tests. Today the code enters a block for any nonzero decision and then singles out 2. I test for the resumed state first and then for anything else that is not undecided. The outcomes match for every int: 2 takes the result, 0 falls through to the swap, and 1 or any unexpected value reaches the "Already suspended" call. The null return after that call stays, since without it the path would run on to the swap if the call ever returned.

Take a decision of 0 at the first read. Today the body is skipped and the swap from 0 to 1 is tried; if it succeeds, COROUTINE_SUSPENDED comes back. With the named states it is the same swap with the same two values. If the block finishes between the read and the swap, the swap fails, the next pass reads 2, and the finished result is returned, just as now.

Now take a decision of 2 where the unwrapped state is a HandledFailure. Today its cause is thrown from within the loop. The new method throws the same cause object from the same test, so the caller sees the identical exception instance. The stack depth grows by a couple of frames for work run below these methods, which nothing sensible should depend on.

Checked exceptions need some care. Both the start failure and the cause are typed as Throwable, so the new private methods have to declare that they throw Throwable. withContext must not pick up that declaration, because its callers would then have to handle it. Its enclosing catch-all already passes whatever it catches to rethrow, and the throws clause of the helpers ends there.

For the flags, a call such as async with null, null and 3 is an ordinary one in this program. With i equal to 3, the test against 1 picks the empty context and the test against 2 picks DEFAULT, so both nulls are ignored. The named bits keep the values 1 and 2, so 3 selects exactly the same pair. For launch$default, 1 still chooses EmptyContext.INSTANCE and 0 still keeps the launchContext passed in.

I keep the new constants private. The builders' callers already pass literal ints, and publishing names would widen the interface for no present need. The decision states carry a comment saying they have to agree with what DispatchedCoroutine stores, since that class presumably writes the resumed value itself. The header should point to the bit names rather than repeat the numbers. The unsafe instance and the field offset are fetched once before the loop instead of on each pass, which is harmless as long as both are fixed after class initialisation, as they probably are.

Tests should hold the behaviour still rather than look at the structure. Useful cases are a block on another interceptor that finishes before the caller decides, one that finishes afterwards, one that fails with a checked exception, and a dispatcher that throws while the block is being started. For the builders, async with 0, 1, 2 and 3 is worth pinning, with a real start mode supplied whenever the second bit is clear.

@@ -1,8 +1,9 @@
 /*
  * Coroutine builders: launch and async combine the scope's context with an extra one and start a
  * new coroutine there, and withContext runs a block in a combined context by one of three paths,
- * chosen by whether the context changed and whether its interceptor did. Bit 1 of the trailing int
- * means use the empty context instead of the argument; in async, bit 2 means default start mode.
+ * chosen by whether the context changed and whether its interceptor did. The trailing int of launch
+ * and async says which arguments to replace by their defaults: DEFAULT_CONTEXT in both, and
+ * DEFAULT_START_MODE in async only.
  * matchFrom separately wraps a regex match.
  */
 package unnamed;
@@ -19,13 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CoroutineBuilders {
+
+  /** Flag bit: use the empty context instead of the context argument. */
+  private static final int DEFAULT_CONTEXT = 1;
+
+  /** Flag bit: use the default start mode instead of the start mode argument. */
+  private static final int DEFAULT_START_MODE = 2;
+
+  // States of a DispatchedCoroutine's decision field. The values must agree with the ones that
+  // class stores itself.
+  /** Neither has the caller suspended nor the block finished. */
+  private static final int DECISION_UNDECIDED = 0;
+
+  /** The caller suspended first and waits to be resumed. */
+  private static final int DECISION_SUSPENDED = 1;
+
+  /** The block finished first and its outcome can be taken at once. */
+  private static final int DECISION_RESUMED = 2;
   
   /**
    * Example: i = 1 replaces launchContext with the empty context while i = 0 keeps it; the
    * coroutine is started in default mode and returned as its own handle.
    */
   public static CoroutineDispatcherImpl launch$default(CoroutineScope coroutineScope, LaunchContext launchContext, Function2 function2, int i) {
-        CoroutineContext coroutineContext = CoroutineContexts.newCoroutineContext(coroutineScope, (i & 1) != 0 ? EmptyContext.INSTANCE : launchContext);
+        CoroutineContext coroutineContext = CoroutineContexts.newCoroutineContext(coroutineScope, (i & DEFAULT_CONTEXT) != 0 ? EmptyContext.INSTANCE : launchContext);
         CoroutineDispatcherImpl coroutine = new CoroutineDispatcherImpl(coroutineContext, true);
         coroutine.start(CoroutineStartMode.DEFAULT, coroutine, function2);
         return coroutine;
@@ -45,12 +63,12 @@
   public static DeferredCoroutine async(CoroutineScope coroutineScope, NavigationUserInfo navigationUserInfo, CoroutineStartMode startMode, Function2 function2, int i) {
     DeferredCoroutine deferred;
     CoroutineContext context;
-    if ((i & 1) != 0) {
+    if ((i & DEFAULT_CONTEXT) != 0) {
       context = EmptyContext.INSTANCE;
     } else {
       context = navigationUserInfo;
     }
-    if ((i & 2) != 0) {
+    if ((i & DEFAULT_START_MODE) != 0) {
       startMode = CoroutineStartMode.DEFAULT;
     }
     CoroutineContext newContext = CoroutineContexts.newCoroutineContext(coroutineScope, context);
@@ -88,35 +106,7 @@
         // Different interceptor: the block is dispatched onto the new one, so the caller may have
         // to suspend.
         if (!Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
-          DispatchedCoroutine dispatched = new DispatchedCoroutine(continuation, newContext);
-          try {
-            FragmentViewModels.resumeCancellableWith(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(dispatched, dispatched, block)), Unit.INSTANCE);
-          } catch (final Throwable t) {
-            dispatched.resumeWith(new FailureResult(t));
-            throw t;
-          }
-          Unsafe unsafe;
-          long offset;
-          // 0 = undecided, 1 = suspended, 2 = resumed
-          do {
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = DispatchedCoroutine.DECISION_OFFSET;
-            int decision = unsafe.getIntVolatile(dispatched, offset);
-            if (decision != 0) {
-              // 2 means the block already finished, so its result is returned now, or the failure
-              // it carried is thrown.
-              if (decision == 2) {
-                result = TextEllipsisUtils.unwrapValue(dispatched.getState());
-                if (result instanceof HandledFailure) {
-                  throw ((HandledFailure) result).cause;
-                }
-                return result;
-              }
-              Intrinsics.throwIllegalState("Already suspended");
-              return null;
-            }
-          } while (!unsafe.compareAndSwapInt(dispatched, offset, 0, 1));
-          return CoroutineSingletons.COROUTINE_SUSPENDED;
+          return runDispatched(newContext, block, continuation);
         }
         // Same interceptor but other elements differ: run undispatched with the new context's
         // thread elements installed, restoring them in finally even if the block throws.
@@ -137,6 +127,46 @@
             
             
   /**
+   * Starts block on the interceptor of newContext, then either takes its result or suspends the
+   * caller. If the block cannot be started, the failure is handed to the coroutine and thrown.
+   */
+  private static Object runDispatched(CoroutineContext newContext, Function2 block, Continuation continuation) throws Throwable {
+    DispatchedCoroutine dispatched = new DispatchedCoroutine(continuation, newContext);
+    try {
+      FragmentViewModels.resumeCancellableWith(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(dispatched, dispatched, block)), Unit.INSTANCE);
+    } catch (final Throwable t) {
+      dispatched.resumeWith(new FailureResult(t));
+      throw t;
+    }
+    return suspendOrTakeResult(dispatched);
+  }
+
+  /**
+   * Settles the race between the caller suspending and the block finishing. Returns
+   * COROUTINE_SUSPENDED if the caller came first; otherwise returns the block's result or throws
+   * the failure it carried.
+   */
+  private static Object suspendOrTakeResult(DispatchedCoroutine dispatched) throws Throwable {
+    Unsafe unsafe = UnsafeAccess.UNSAFE;
+    long offset = DispatchedCoroutine.DECISION_OFFSET;
+    do {
+      int decision = unsafe.getIntVolatile(dispatched, offset);
+      if (decision == DECISION_RESUMED) {
+        Object result = TextEllipsisUtils.unwrapValue(dispatched.getState());
+        if (result instanceof HandledFailure) {
+          throw ((HandledFailure) result).cause;
+        }
+        return result;
+      }
+      if (decision != DECISION_UNDECIDED) {
+        Intrinsics.throwIllegalState("Already suspended");
+        return null;
+      }
+    } while (!unsafe.compareAndSwapInt(dispatched, offset, DECISION_UNDECIDED, DECISION_SUSPENDED));
+    return CoroutineSingletons.COROUTINE_SUSPENDED;
+  }
+
+  /**
    * Throws any Throwable unchanged, checked or not, since the cast to T is erased at runtime.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
